Editing an image slider entry can change the wrong entry. The edit picks the n-th imageid and the n-th imagedesc in the whole document separately. If any entry lacks one of these tags, the id and the description of different entries get overwritten, or the edit fails halfway. An edit should change only the id and description of the server entry at the given position.

Today editImageSlider builds two document-wide lists, one of XMLConfigurator.TAG_ID elements and one of XMLConfigurator.TAG_DESC elements. It then sets the text of item(index) in each. This is only right while every server element holds exactly one of each tag, in order. addImageSlider always writes both, but a hand-edited or older file may have an entry with no imagedesc. Then the two lists drift apart. The caller probably computes the index from the order of server entries it read, so the two lists no longer line up with what the caller means.

A concrete case shows the problem. Take server A with imageid "a" and no imagedesc, followed by server B with imageid "b" and imagedesc "B". Under the present lines, editImageSlider(0, "x", "X") sets A's id to "x" and B's description to "X". That mixes two entries, and saveChanges would write the mix to disk. editImageSlider(1, "x", "X") sets B's id to "x", then finds no second imagedesc and throws NullPointerException, leaving the id changed with no description change. Under the new lines, index 0 resolves to server A. Its imageid becomes "x" and an imagedesc "X" is added to A. Index 1 resolves to B and changes only B's two children.

The fix is to resolve the entry first, taking the server element at the index just as removeImageSlider already does. Then I touch only that element's own imageid and imagedesc. I considered keeping the two lists and checking that they have the same length. That would only detect the drift, not fix it, and it would still refuse to edit a file that is otherwise fine. I put the child lookup in a small private helper because both tags need the same handling. If the entry has no such child, the helper creates the element and appends it, so the entry ends up in the same shape addImageSlider produces. The public signature stays the same, so callers in XMLConfigurator keep compiling and behave the same on well-formed documents.

An index out of range, such as -1, still gives null from NodeList.item. Looking up children on that null throws NullPointerException, the same exception type callers get today. One difference is that the document is now left untouched in that case, rather than possibly having the id changed already. I need to update the comment in the method to match. The header comment also has to change, because it says edit addresses entries by position among imageid and imagedesc elements. After the fix, both edit and remove address entries by position among server elements.

A test should load a document with an entry missing its imagedesc and call editImageSlider on each index. It should then check that the other entry's text is unchanged and that the missing tag was created under the right server. It should also check that a well-formed document edits as it does today.

@@ -1,9 +1,9 @@
 /*
  * Edits the image slider DOM in place and writes it to a file. Each entry is a server element
  * holding an imageid and an imagedesc. addImageSlider appends one under the root, while edit and
- * remove address an entry by its position among all imageid, imagedesc or server elements. Indexes
- * come from the caller and must match the current document, and nothing reaches disk until
- * saveChanges.
+ * remove address an entry by its position among all server elements; edit then updates only that
+ * entry's own imageid and imagedesc, adding either one if it is missing. Indexes come from the
+ * caller and must match the current document, and nothing reaches disk until saveChanges.
  */
 package com.galdenix.beepos.config;
 
@@ -49,12 +49,22 @@
     }
 
     public void editImageSlider(final int index, final String newId, final String newDesc) {
-        NodeList nodeID = getDocument().getElementsByTagName(XMLConfigurator.TAG_ID);
-        NodeList nodeUser = getDocument().getElementsByTagName(XMLConfigurator.TAG_DESC);
         // NodeList.item returns null for an index out of range, such as -1 for an unknown id, so
-        // setTextContent then throws NullPointerException.
-        nodeID.item(index).setTextContent(newId);
-        nodeUser.item(index).setTextContent(newDesc);
+        // looking up the children of that entry then throws NullPointerException before any change.
+        Element elServer = (Element) getDocument().getElementsByTagName("server").item(index);
+        setChildText(elServer, XMLConfigurator.TAG_ID, newId);
+        setChildText(elServer, XMLConfigurator.TAG_DESC, newDesc);
+    }
+
+    private void setChildText(final Element elServer, final String tag, final String text) {
+        // Only this entry's own child is touched, so another entry missing the tag cannot shift
+        // the update onto the wrong server.
+        Node child = elServer.getElementsByTagName(tag).item(0);
+        if (child == null) {
+            child = getDocument().createElement(tag);
+            elServer.appendChild(child);
+        }
+        child.setTextContent(text);
     }
 
     public void removeImageSlider(final int indexToDelete) {
